The test for the yearly claims list looks closely at the first row only. For each year it waits for the newest date and counts three rows, but it never checks that the other rows belong to the picked year or stand newest first. It also clicks only the first record, so a screen that opened the same statement for every record would still pass. Please have the test cover every row for both years, and check that each 2025 record opens a statement of its own. The existing checks should all stay.

The screen under test promises three things: the list holds the claims of one year, they run newest first, and a click opens the statement of the clicked claim. The present test holds it to these only at position 0. awaitFirst compares the tv_bx_date of row 0 with an expected date, and after that the only statement about the rest of the list is that the count is 3. The comment above the first wait says that there are three claims, newest first, yet nothing after it looks at the second or third.

That leaves a concrete gap. Suppose that after 2025 is picked the rows show 2025-09-10, 2024-12-30 and 2025-03-04. The first date is the expected one, the count is three, and the detailed checks read row 0, so the present lines accept a list that holds a claim of the wrong year. The same goes for 2025-09-10, 2025-01-15, 2025-05-20, where every year is right but the order is broken. The dates after the first are invented here to show the point; I do not know what the portal returns for them.

The click has the same weakness. The test clicks position 0 and expects C2025091001 in clm_id. A listener that ignored its position and always sent the first claim's id would satisfy that perfectly. Position 0 is the one row on which a correct listener and this broken one agree, so the case that matters most to a user, opening an older claim, goes unchecked.

For the rows I want one helper that takes the year and the list and walks all positions. Each date has to start with the year and a dash, and each has to be no later than the one above it. The dates seen here, 2026-10-22 and 2025-09-10, are year first with two-digit month and day, so comparing them as strings gives the order in time, and no date parser is needed. On the first invented list, row 1 shows 2024-12-30, which does not start with 2025-, so the check fails and names the row. On the second, 2025-05-20 compared with 2025-01-15 is greater than zero, and it fails there.

The obvious alternative is to write out all three expected dates for each year. That would be stricter, but it means copying more of the portal's data into the test, and I only have the newest date of each year to go on. The rule about year and order is what the screen is for, and it keeps its meaning if the older claims in the data change. Two claims on one day are quite possible, so equal neighbouring dates must pass; the comparison is therefore less than or equal to zero, not strictly below.

The helper has to run after the wait, since the old year's rows stay in the list until the new ones arrive. Called earlier, it could read 2026 dates while expecting 2025. Placed right after the count in both years, it sees a list that awaitFirst has already recognised as the right one. Because the count of three is asserted first, the loop cannot pass merely by having nothing to walk.

For the clicks I prefer a separate test to a longer recordsByYear, so that a failure says at once which promise is broken. It picks 2025, clicks every position in turn, takes the started intent each time, checks that it targets StatementActivity and carries a clm_id, and collects the ids in a set. With the broken listener described above, position 0 stores C2025091001 and position 1 offers it again, so adding it returns false and the test fails. With a correct listener all ids differ, and the set ends with three entries.

I could guess the other ids from the shape of C2025091001, which looks like the claim date with a running number behind it. I would rather not: that is probably how the data is made, but nothing here promises it, and the screen should not be tested against a numbering scheme. The price is that distinct ids do not prove a complete match. If the second and third rows swapped their claims, this would go unnoticed, while the exact id of the first row stays pinned by the existing check.

Each click passes the item id that the adapter reports for that position, as a real tap on a list does, in place of a fixed 0. The rest is small: two assertion imports, plus HashSet and Set. Every existing check stays as it is, including the first row's hospital, type and amounts, and nothing outside the test is affected. What still has to be confirmed by running it is that the portal's older claims really follow the rule; if they do not, that is worth knowing.

@@ -22,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.valrevan.ebao.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The medical reimbursement records by year; a record opens its statement. */
@@ -52,6 +56,22 @@
         });
     }
 
+    /**
+     * Every row, not only the first, must belong to the given year, and no claim may stand below
+     * an older one. The dates are written year first, so comparing them as text orders them by time.
+     */
+    private static void assertClaimsOf(String year, ListView list) {
+        String above = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String date = text(list.getAdapter().getView(i, null, list), R.id.tv_bx_date);
+            assertTrue("row " + i + " shows " + date, date.startsWith(year + "-"));
+            if (above != null) {
+                assertTrue(date + " stands below " + above, date.compareTo(above) <= 0);
+            }
+            above = date;
+        }
+    }
+
     @Test
     public void recordsByYear() {
         MedicalSubmitAccountQueryActivity a = Robolectric.buildActivity(MedicalSubmitAccountQueryActivity.class).setup().get();
@@ -59,11 +79,13 @@
         // this year's three claims, newest first
         awaitFirst(list, "2026-10-22");
         assertEquals(3, list.getAdapter().getCount());
+        assertClaimsOf("2026", list);
 
         // Picking 2025 reloads the list, and the wait is for that year's newest claim date.
         Screens.pickYear(a, "2025");
         awaitFirst(list, "2025-09-10");
         assertEquals(3, list.getAdapter().getCount());
+        assertClaimsOf("2025", list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("齐齐哈尔医学院附属第二医院", text(row, R.id.tv_bx_ent));
         assertEquals("住院", text(row, R.id.tv_bx_type));
@@ -79,4 +101,26 @@
         assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C2025091001", next.getStringExtra("clm_id"));
     }
+
+    /** A click on any row opens that row's own claim, so no two rows may open the same one. */
+    @Test
+    public void eachRecordOpensItsOwnStatement() {
+        MedicalSubmitAccountQueryActivity a = Robolectric.buildActivity(MedicalSubmitAccountQueryActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_medical_submit);
+        awaitFirst(list, "2026-10-22");
+        Screens.pickYear(a, "2025");
+        awaitFirst(list, "2025-09-10");
+
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
+            String claim = next.getStringExtra("clm_id");
+            assertNotNull("row " + i + " names no claim", claim);
+            assertTrue("row " + i + " opens " + claim + " again", opened.add(claim));
+        }
+        assertEquals(3, opened.size());
+    }
 }
